The restore task builder tests fix the four appConfig timeouts at 1, 2, 3 and 4 seconds, which are exactly the contract numbers. A builder that simply multiplied the contract number by 1000 would pass every check, so nothing shows that the timeout really comes from the config. No test covers two clients on the same contract either. Please let a test pick its own timeout values and add a case showing that each contract reads its own configured value and that clients sharing a contract get the same timeout and device ids.

The tests build their Config from a JSON string in one helper, config(clients, settings). That helper always writes restoreTimeoutSettingsInSeconds as 1, restoreTimeoutSettingsAndDsnInSeconds as 2, restoreTimeoutSettingsAndDeviceAccountIdInSeconds as 3 and restoreTimeoutSettingsAndDeviceInfoInSeconds as 4. Its javadoc says so openly: a client with contract n expects n * 1000 ms. The first test relies on this and asserts (i + 1) * 1000L for the client at index i.

The trouble is that these values coincide with the contract numbers. With contract 3 the expected 3000 ms is exactly what a builder would produce if it ignored appConfig and computed contract * 1000, or if it read the four fields in the wrong order but happened to index by contract. The suite cannot tell the intended lookup from such a shortcut. A mix-up between two neighbouring fields would also go unnoticed if the values were swapped in a way that still ran 1 to 4 in order. What is missing is a test whose timeouts cannot be confused with the contract numbers.

The smallest way to get there is to let a test choose the four values. I keep config(clients, settings) with its current signature and meaning so the three existing tests read exactly as before, and make it delegate to a new overload that takes an int array of four seconds values followed by the same two strings. The overload builds the same JSON as today, with the numbers spliced into the appConfig object in contract order. I considered a fresh helper with four int parameters, but an array literal such as new int[] {7, 30, 45, 90} reads more clearly at the call site and keeps the parameter list short. I also considered changing the fixed values in the existing helper to something non-linear, but that would force rewriting the first test's arithmetic and its explanatory comment about c3 reading 3 and expecting 3000 ms. Leaving that test alone is cleaner.

For the new case I pick 7, 30, 45 and 90 seconds: no value equals its contract number, none is a multiple that a simple formula would produce, and they are all distinct, so any mix-up between fields shows up as a wrong number. Under the present helper, c3 with contract 3 gets 3000 ms either way. Under the new case, c3 must get 45000 ms, and a contract * 1000 builder would yield 3000 and fail.

I also want to cover two clients on one contract, since the builder very likely looks the timeout up per contract rather than per position in the client list. The new case therefore has five clients: c1 to c4 on contracts 1 to 4, plus c5 on contract 2. c5 should get 30000 ms like c2, and like c2 it should get device info with the dsn "DSN-1" and a null device account id, matching what the first test expects for contract 2.

One edge case matters for the setup. The existing tests show that a contract-1 client owning nothing gets no task, while c2 owning nothing still gets one. To keep the new case independent of that rule, every one of the five clients owns setting s, so all five receive a task and the size check of 5 is safe.

Task order is the other risk. The first and third tests show tasks following config order, but only with no client on a contract already used earlier in the list by a client on another contract. With c5 placed after c4 but sharing contract 2, I do not want the test to depend on whether the builder groups by contract or walks the client list. So I look tasks up by package name through a small helper, taskFor, which walks the list and returns the task whose packageName matches, or fails with a message naming the missing package. Calling fail needs a static import from org.junit.Assert, next to the existing assertEquals, assertNull and assertSame imports. The helper ends with return null after fail so it still compiles, since the compiler does not know that fail never returns.

The timeout field is compared with long literals such as 7000L, the same way the first test compares it with (i + 1) * 1000L, so the assertions work whether the field is int or long.

Nothing about the existing checks is loosened. The first three tests still call the two-argument config helper, which now passes {1, 2, 3, 4} to the overload and produces the same JSON string as before, so their expectations stay valid. The javadoc on the two-argument helper remains true, and the overload gets its own comment stating the order of the four values, because that order is the one thing a caller could get wrong.

What the new test pins down, then, is that each contract reads its own appConfig field converted to milliseconds (7000, 30000, 45000, 90000), and that a second client on contract 2 gets the same 30000 ms and the same dsn-only device info as the first.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.amazon.tv.easyupgrade.data.model.BackupDeviceInfo;
 import com.amazon.tv.easyupgrade.data.model.Config;
@@ -40,10 +41,18 @@
      * Timeouts of 1 to 4 seconds, so a client with contract n expects n * 1000 ms.
      */
     private static Config config(String clients, String settings) {
-        return new Gson().fromJson("{\"appConfig\": {\"restoreTimeoutSettingsInSeconds\": 1,"
-                + "\"restoreTimeoutSettingsAndDsnInSeconds\": 2,"
-                + "\"restoreTimeoutSettingsAndDeviceAccountIdInSeconds\": 3,"
-                + "\"restoreTimeoutSettingsAndDeviceInfoInSeconds\": 4},"
+        return config(new int[] {1, 2, 3, 4}, clients, settings);
+    }
+
+    /**
+     * Same as above, but with the four timeouts given in seconds, in contract order: settings only,
+     * settings and dsn, settings and device account id, settings and device info.
+     */
+    private static Config config(int[] timeouts, String clients, String settings) {
+        return new Gson().fromJson("{\"appConfig\": {\"restoreTimeoutSettingsInSeconds\": " + timeouts[0] + ","
+                + "\"restoreTimeoutSettingsAndDsnInSeconds\": " + timeouts[1] + ","
+                + "\"restoreTimeoutSettingsAndDeviceAccountIdInSeconds\": " + timeouts[2] + ","
+                + "\"restoreTimeoutSettingsAndDeviceInfoInSeconds\": " + timeouts[3] + "},"
                 + "\"clientConfigs\": [" + clients + "], \"settingConfigs\": [" + settings + "]}",
                 Config.class);
     }
@@ -53,6 +62,19 @@
      */
     private static RestoredSetting setting(String key) {
         return new RestoredSetting(key, "value", "1", new ArrayList<>());
+    }
+
+    /**
+     * Returns the task of the given package, failing when there is none.
+     */
+    private static RestoreTaskInfo taskFor(List<RestoreTaskInfo> tasks, String packageName) {
+        for (RestoreTaskInfo task : tasks) {
+            if (packageName.equals(task.packageName)) {
+                return task;
+            }
+        }
+        fail("No task for " + packageName);
+        return null;
     }
 
     @Test
@@ -117,4 +139,28 @@
         assertSame(shared, ofB.get(0));
         assertEquals("own", ofB.get(1).key);
     }
+
+    @Test
+    public void timeoutsComeFromAppConfigAndAreSharedByAContract() {
+        // Timeouts that differ from the contract numbers, and two clients on contract 2, all
+        // owning s so that every one of them gets a task.
+        Config config = config(new int[] {7, 30, 45, 90},
+                "{\"packageName\": \"c1\", \"contract\": 1}, {\"packageName\": \"c2\", \"contract\": 2},"
+                        + "{\"packageName\": \"c3\", \"contract\": 3}, {\"packageName\": \"c4\", \"contract\": 4},"
+                        + "{\"packageName\": \"c5\", \"contract\": 2}",
+                "{\"settingKey\": \"s\", \"owners\": [\"c1\", \"c2\", \"c3\", \"c4\", \"c5\"]}");
+        List<RestoreTaskInfo> tasks = RestoreTaskInfoBuilder.buildRestoreTaskInfo(
+                Collections.singletonList(setting("s")), DEVICE, config);
+
+        assertEquals(5, tasks.size());
+        assertEquals(7000L, taskFor(tasks, "c1").timeout);
+        assertEquals(30000L, taskFor(tasks, "c2").timeout);
+        assertEquals(45000L, taskFor(tasks, "c3").timeout);
+        assertEquals(90000L, taskFor(tasks, "c4").timeout);
+        // c5 shares contract 2 with c2, so it gets the same timeout and, like c2, the dsn only.
+        RestoreTaskInfo c5 = taskFor(tasks, "c5");
+        assertEquals(30000L, c5.timeout);
+        assertNull(c5.restoreInfo.getDeviceInfo().getDeviceAccountId());
+        assertEquals("DSN-1", c5.restoreInfo.getDeviceInfo().getDsn());
+    }
 }
